Building one of these callbacks means passing a bare number and an untyped object. The compiler accepts any pairing, so a wrong id or the wrong receiver only shows up as a ClassCastException once the callback runs, and a call site does not say which operation it asks for.

Make it possible to build each of the five operations by name, with the compiler checking the captured object and knowing the argument and result types. Code that constructs callbacks with plain numbers must go on compiling and behaving as it does now, including ids that have no case of their own.

The class holds several unrelated callbacks behind one constructor that takes an int and an Object. The int picks a case in invoke, and that case casts the captured object and p0 to whatever it needs. The file header already admits the consequence: the caller has to pair caseId, captured object and argument correctly, or a ClassCastException follows. Nothing in the types helps with that pairing, because the constructor accepts every combination.

The mistake also surfaces late. The constructor only stores its two values, so a bad pair looks healthy until something calls invoke. The callbacks are built in one place and run in another: I know that the market DAO passes id 1 with itself into a Room flow, and that the user info flow passes id 0 with the repository's local data source to a map call. A cast failure there probably surfaces when the flow is collected, away from the line that caused it.

Take an example. Suppose someone writes new CaseDispatchFunction(1, source), where source is a UserLocalDataSource. This compiles today. When the callback is invoked with a connection, the first statement under id 1 casts the captured object to MarketDaoImpl and throws ClassCastException, before the connection is looked at. The slip is one digit, 1 for 0, and neither the compiler nor a reader of the call site has much chance of seeing it.

What I want is one way of building each operation that has the pairing built in. A static method per operation does this: it takes the receiver in its real type, supplies the id itself, and returns a Function1 with the argument and result types filled in. With loadGlobalStockIndexes the mistake above stops compiling, since its parameter is a MarketDaoImpl. Passing the DAO yields an object with caseId 1 and the DAO as captured, which is exactly what the constructor call produces now.

I consider splitting the class into one small class per operation, which is arguably the cleaner end state. It does not fit here, though. Other code constructs CaseDispatchFunction directly with 0 and 1, so the class and its constructor have to stay anyway, and I would end up with two implementations of each operation or a set of thin wrappers. Static methods on the existing class give the type safety without moving any behaviour.

Checking the receiver inside the constructor is another option. It would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when the exception appears for code that uses the constructor today. I leave the constructor as permissive as it is and document it: it does not check the pair, and the static methods are the preferred route.

The ids need names too, otherwise the static methods and the switch would each repeat bare digits that must agree. I give them public constants, so that code which still wants the constructor can at least say what it means. The values 0, 1, 2 and 4 are taken straight from the existing case labels. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 0 or 1 lands in the same case as before.

The currency list operation is the awkward one, because it has no id of its own: it is whatever the default label catches. Its static method must pass some number. I avoid 3, because the comment above case 4 ties that kind to another source file that is out of the build, and reusing it would muddy that remark. The value 5 is the next free one. I put its label directly above default, so the two share one body.

That arrangement keeps every unclaimed id working. An object built with 5 reaches the default label today, and with the new label it runs the same statements. An object built with 3, or with 42, still matches no case and falls to default, as it does now. I would rather not make unknown ids throw: it is tempting, but it would break any caller that relies on the fall-through, and the request is explicit that such ids keep their behaviour.

The class implements the raw Function1, and I keep it that way. Its invoke takes Object and returns Object, and no single pair of type arguments could describe all five operations. Changing the declaration would also change what existing callers see. Each static method therefore returns the new object through an unchecked conversion from the raw interface to the typed one. That is legal in a return statement and only draws a warning, so I suppress it on each method and not on the whole class.

Suppressing the warning is honest only if the declared types match what each case casts. For id 0 the argument is cast to UserEntity, and the user branch returns the decrypted user, so both sides are UserEntity. For id 1 the argument is a SQLiteConnection. Id 2 casts to String and returns Unit. Id 4 casts to a raw List, which I declare as a list of DynamicConfig. The currency branch begins by casting p0 to Integer, so that is its argument type.

Typed signatures do not remove every runtime failure, and I do not want the comments to suggest that they do. The currency callback still calls intValue on its argument, so a null Integer fails there. A null config list is still rejected, as the comment beside that check says. Java generics do not rule out null, and these are properties of the operations themselves, not of the pairing. The decrypted user may also be null, which I state on its method because callers have to handle it.

Several comments would become stale or thin once this exists. The header sentence about pairing should now apply to the constructor only. The caseId comment lists numbers that have names, so it should refer to the constants and keep the remark about 3. The captured comment gives two sample receiver types, while each constant can state its own. With that, the knowledge needed to use the class sits in one place beside the ids.

A test should pin the constants to 0, 1, 2, 4 and 5, since literal callers depend on the first ones. It should also check that each static method returns a CaseDispatchFunction with the expected caseId and the same captured instance; both fields are public, so this needs no reflection. For behaviour, it is worth invoking the currency callback built with 5 and with 3 on the same fragment and comparing the outcome. The rejected pairings need no test, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, with the branch chosen by the
  * caseId fixed at construction and the captured object serving as the receiver that branch casts
- * and acts on. The argument p0 is cast to a different type in each branch, so a caller must pair
- * caseId, captured object and argument correctly or a ClassCastException follows. The branches
+ * and acts on. The argument p0 is cast to a different type in each branch. The static methods build
+ * each branch with its caseId, captured type and argument type already paired; a caller that uses
+ * the constructor must pair them itself or a ClassCastException follows. The branches
  * decrypt a stored user and push its token, load global stock indexes with bookmarks and instant
  * values, open a profile, publish mapped config items and build a currency list fragment.
  */
@@ -42,25 +43,95 @@
 /* Runs one of several function bodies, chosen by caseId, against the captured object. */
 public final class CaseDispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke: ids 0, 1, 2 and 4 have their own cases, and every other value,
-     * including 3, runs the default branch.
+     * Decrypts a stored UserEntity and pushes its token. Captures a UserLocalDataSource.
+     */
+    public static final int DECRYPT_USER = 0;
+    /**
+     * Loads the global stock indexes over a SQLiteConnection. Captures a MarketDaoImpl.
+     */
+    public static final int LOAD_GLOBAL_STOCK_INDEXES = 1;
+    /**
+     * Opens the profile for a String. Captures a UserReviewListFragment.
+     */
+    public static final int NAVIGATE_TO_PROFILE = 2;
+    /**
+     * Publishes a mapped list of DynamicConfig items. Captures a DynamicConfigViewModel.
+     */
+    public static final int PUBLISH_GOLD_ANALYSIS = 4;
+    /**
+     * Builds the BankNote currency list fragment. Captures a CurrencyMarketFragment. It shares its
+     * branch with every id that has no constant here.
+     */
+    public static final int CREATE_BANK_NOTE_LIST = 5;
+
+    /**
+     * Selects the branch in invoke, normally by one of the constants above. Every other value,
+     * including 3, runs the same branch as CREATE_BANK_NOTE_LIST.
      */
     public final int caseId;
     /**
-     * Receiver for the chosen branch; its expected type differs by caseId, for example
-     * UserLocalDataSource for 0 and MarketDaoImpl for 1.
+     * Receiver for the chosen branch; its expected type differs by caseId and is given with each
+     * constant.
      */
     public final Object captured;
 
+    /**
+     * Stores the pair without checking that it fits: a wrong receiver fails only when invoke casts
+     * it. Prefer the static methods below, where the compiler checks the receiver.
+     */
     public CaseDispatchFunction(int i, Object obj) {
         this.caseId = i;
         this.captured = obj;
     }
 
+    /**
+     * Returns a callback that decrypts the given user and passes its token to the interceptor of
+     * the data source. The callback returns null when decryption yields no user.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<UserEntity, UserEntity> decryptUser(UserLocalDataSource userLocalDataSource) {
+        return new CaseDispatchFunction(DECRYPT_USER, userLocalDataSource);
+    }
+
+    /**
+     * Returns a callback that reads every global stock index over the given connection, each with
+     * its bookmarks and instant value, sorted by the index column.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, List<GlobalStockIndexDto>> loadGlobalStockIndexes(MarketDaoImpl marketDaoImpl) {
+        return new CaseDispatchFunction(LOAD_GLOBAL_STOCK_INDEXES, marketDaoImpl);
+    }
+
+    /**
+     * Returns a callback that opens a profile from the given fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> navigateToProfile(UserReviewListFragment fragment) {
+        return new CaseDispatchFunction(NAVIGATE_TO_PROFILE, fragment);
+    }
+
+    /**
+     * Returns a callback that maps the given configs and publishes them as the gold analysis data
+     * of the view model. The callback must run on the main thread and rejects a null list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<List<DynamicConfig>, Unit> publishGoldAnalysis(DynamicConfigViewModel viewModel) {
+        return new CaseDispatchFunction(PUBLISH_GOLD_ANALYSIS, viewModel);
+    }
+
+    /**
+     * Returns a callback that builds a new BankNote currency list fragment on each call. The
+     * Integer it receives must not be null but does not affect the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, CurrencyListFragment> createBankNoteList(CurrencyMarketFragment fragment) {
+        return new CaseDispatchFunction(CREATE_BANK_NOTE_LIST, fragment);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
-            case 0:
+            case DECRYPT_USER:
                 UserLocalDataSource userLocalDataSource = (UserLocalDataSource) this.captured;
                 UserEntity userEntity = (UserEntity) p0;
                 UserEntity user = userLocalDataSource.decryptUser(userEntity);
@@ -68,7 +139,7 @@
                 String accessToken = user != null ? user.getToken() : null;
                 userLocalDataSource.getCustomInterceptor().setToken(accessToken);
                 return user;
-            case 1:
+            case LOAD_GLOBAL_STOCK_INDEXES:
                 MarketDaoImpl marketDaoImpl = (MarketDaoImpl) this.captured;
                 SQLiteConnection _connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -140,12 +211,12 @@
                     // or a row fails to map.
                     _stmt.close();
                 }
-            case 2:
+            case NAVIGATE_TO_PROFILE:
                 ((UserReviewListFragment) this.captured).navigateToProfile((String) p0);
                 // Returns Unit because this branch only performs navigation.
                 return kotlin.Unit.INSTANCE;
             // Kind 3: CaseDispatchFunctionOtherBranch.java, out of the build (nothing constructs it).
-            case 4:
+            case PUBLISH_GOLD_ANALYSIS:
                 List dynamicConfigs = (List) p0;
                 MutableLiveData liveData = ((DynamicConfigViewModel) this.captured).getAnalysisGoldData();
                 // A null list fails here with an exception instead of reaching the loop.
@@ -161,6 +232,8 @@
                 // the main thread.
                 liveData.setValue(arrayList2);
                 return Unit.INSTANCE;
+            case CREATE_BANK_NOTE_LIST:
+            // Ids without a constant, 3 among them, have always ended up here as well.
             default:
                 ((Integer) p0).intValue();
                 // The title comes from a string resource of the captured fragment, so the fragment
